The report screen has a few rough edges around what gets sent. A message made only of spaces or new lines counts as non-empty and goes to the server as a blank report. After the server accepts a report, the text stays in the box, so a second tap sends the same report again. The keyboard also stays open. Blank input should be treated as nothing written. An accepted report should leave the form empty and ready for the next one. Sending the exact report that was just accepted should be refused, even after a screen rotation.

The click handler takes the raw text of ac_sendreport_txtmsg and tests msg.length() > 0. That test decides whether a report is built and posted. Anything that is not zero characters long passes, including three spaces or a single new line. Such a message is appended with " - دستگاه: " and the activationcode, wrapped in a dataBodyHandler with Username, and posted through service.postMsg. The server receives a report with no content from the user, and the progress bar and touch lock run for nothing.

The second gap is what happens after success. When the first HttpResponseMessage has "Accepted" in MsgTxt1, the only reaction is the success toast, and then the progress bar is hidden and the touch lock is cleared. The EditText still holds the text and the soft keyboard is probably still up. Nothing stops another tap on ac_sendreport_btnsubmit from building a fresh call and posting the identical report. Each accepted click replaces the call field, so a duplicate is never noticed.

For blank input I trim the text right where it is read. The existing msg.length() > 0 test then covers whitespace-only input with no second condition. The trimmed value is also what gets sent, so stray leading or trailing spaces no longer reach the server. I considered testing msg.trim().isEmpty() but still sending the untrimmed text. That would keep odd spacing in the report body for no benefit. The message body is user content, not part of any protocol or stored format, so trimming it changes no contract. The dataBodyHandler still gets Username first and the same five empty strings.

Take the input "   " today. Its length is 3, so it passes the check, and the body becomes "    - دستگاه: " followed by the device string. With SDK 29, model "M1", manufacturer "Acme" and an empty ID, that string is "29,M1,Acme,". After the change the trimmed text is "", so it falls to the existing "پیامی برای ارسال نوشته نشده است!" warning. A message like "  hello  " is sent today as "  hello   - دستگاه: 29,M1,Acme,". After the change it is sent as "hello - دستگاه: 29,M1,Acme,".

In the blank case I also clear the box before the warning. If the user typed only spaces, the field would otherwise look empty yet still hold invisible characters. Clearing it makes the box match the warning. A box that was already empty is unaffected, since setting "" on it changes nothing the user can see.

On acceptance, three things happen right after the success toast. The text box is emptied. The soft keyboard is hidden. The accepted text is remembered. Hiding the keyboard needs InputMethodManager, which is part of the platform and needs a new import. I fetch it the same way the handler already fetches TelephonyManager, through getSystemService with the unqualified service constant. The hiding goes into a small private method that uses the EditText's window token, with a null check on the manager. The failure, non-successful and non-accepted branches keep their text untouched. The user can then retry without retyping, which is the right behaviour when nothing was recorded.

The remembered text is compared with the trimmed input at the start of the handler. If the input is non-empty and equal to the last accepted report, the handler shows a warning that the message has already been sent and returns. No call is built, and the progress bar and touch lock are never turned on. I check msg.length() > 0 in that condition even though lastAcceptedMsg starts as "". Without it, an empty message on a fresh screen would match the initial value and get the wrong warning instead of the "nothing written" one.

Clearing the box already prevents the accidental double tap. The comparison covers the case where the user misses the brief toast and pastes or retypes the same report, thinking it failed. I compare the trimmed user text, not the full body with the device string. The device part is identical from one tap to the next and would add nothing to the comparison.

Only the most recent accepted report is kept. Sending A, then B, then A again is allowed, because the guard is meant to stop an immediate repeat, not to keep a history. A report that the server rejected, or that failed in transit, never sets the value, so it can always be retried. I chose to keep the value in the activity rather than in SessionManager. The check is about this screen's recent action, not about the user's account, and writing to the shared preferences that getUserDetails reads from would touch saved data other screens probably depend on.

The remembered value has to survive a rotation, or the guard would reset every time the screen is recreated. The EditText keeps its own text across recreation because it has an id, but a plain field does not. I add onSaveInstanceState to store the value under a private key, and restore it in onCreate when savedInstanceState is not null, using the Bundle getString overload with a "" default. The restore sits after the session is read and before the click listener is set. The annotation on the override uses the NonNull import that is already present.

The callback is an anonymous class and reads msg to set lastAcceptedMsg. I mark the local final so that this compiles under any language level the project might use. It is assigned once, so this changes nothing else. The callback's own parameter named call shadows the field as before, and msg is not shadowed there.

Several comments need updating. The class comment says the handler runs "with non-empty text" and lists only the toast and the undoing of the progress bar and lock. It now describes the trimming, the clearing on acceptance and the repeat check. The comment above the length test stays true, since empty text still falls through to the warning, and I add a line above it about trimming. The new field gets a short comment saying what it holds and why it is saved.

What stays the same matters as much. The activity is still started by a plain intent from the fragments, with no extras, so nothing changes for them. Every existing toast text stays as it is, and so do the order of the checks on the response, the "insertError" switch, and the key and service used for the post. The up button handling is left alone.

A test should pin down several things. Whitespace-only input produces the empty-message warning, sends nothing, and leaves the box empty. Surrounding spaces are stripped from the message part of the body. An "Accepted" response clears the box and records the text. A second submit with the same text shows the duplicate warning without enqueuing a call. A rejected response, an "insertError" response, or onFailure leaves the text in place and allows a resend. After recreation with a saved state, the same text is still refused.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user send a free-text report to the server. When the submit button is pressed
+ * Lets a signed-in user send a free-text report to the server. The text is trimmed first, so a
+ * message of only white space counts as empty. When the submit button is pressed
  * with non-empty text, the click handler adds a device description to the message, wraps it with
  * the stored user name in a dataBodyHandler, and posts it through ApiService.postMsg with the key
  * from RetrofitServiceGenerator. While the call is pending, a progress bar is shown and the window
  * ignores touches. Each outcome of the asynchronous callback shows a toast and undoes both, and
- * the up button closes the screen.
+ * the up button closes the screen. An accepted report empties the text box and hides the keyboard,
+ * and submitting the exact text of the last accepted report again is refused with a warning.
  */
 package com.talsarex.k2school;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +69,12 @@
      */
     private Call<ApiDataList> call;
     private static final String TAG = "Activity_sendReport";
+    /**
+     * Trimmed text of the last report the server accepted ("Accepted" in MsgTxt1). Kept across
+     * configuration changes so pressing submit again with the same text does not send it twice.
+     */
+    private String lastAcceptedMsg = "";
+    private static final String STATE_LAST_ACCEPTED_MSG = "lastAcceptedMsg";
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -90,10 +99,23 @@
         sharedpref = session.getUserDetails();
         Username = sharedpref.get("uName");
 
+        // Restores the last accepted report after a rotation, so the repeat check still applies.
+        if (savedInstanceState != null) {
+            lastAcceptedMsg = savedInstanceState.getString(STATE_LAST_ACCEPTED_MSG, "");
+        }
+
         ac_sendreport_btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = ac_sendreport_txtmsg.getText().toString();
+                // Leading and trailing white space is dropped, so a message of only spaces or
+                // new lines counts as empty and what is sent is the trimmed text.
+                final String msg = ac_sendreport_txtmsg.getText().toString().trim();
+                // A report identical to the one the server last accepted is not sent again.
+                if (msg.length() > 0 && msg.equals(lastAcceptedMsg)) {
+                    objutility.showToast("این پیام قبلا ارسال شده است!",
+                            "warning", Activity_sendReport.this);
+                    return;
+                }
                 // Empty text never reaches the network; it falls through to the "nothing written"
                 // warning at the end of the handler.
                 if (msg.length() > 0) {
@@ -152,6 +174,11 @@
                                         if (responseMessageList.get(0).getMsgTxt1().equals("Accepted")) {
                                             objutility.showToast("پیام شما با موفقیت با موفقیت ثبت شد. سپاس فراوان.",
                                                     "success", Activity_sendReport.this);
+                                            // The accepted text is remembered and the box is
+                                            // emptied, so the form is ready for a new report.
+                                            lastAcceptedMsg = msg;
+                                            ac_sendreport_txtmsg.setText("");
+                                            hideKeyboard();
                                         } else {
                                             switch (responseMessageList.get(0).getMsgTxt2()) {
                                                 case "insertError":
@@ -199,13 +226,32 @@
                         }
                     });
 
-                } else
+                } else {
+                    // Blank input is cleared so the box shows that nothing was written.
+                    ac_sendreport_txtmsg.setText("");
                     objutility.showToast("پیامی برای ارسال نوشته نشده است!",
                             "warning", Activity_sendReport.this);
+                }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACCEPTED_MSG, lastAcceptedMsg);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the message box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ac_sendreport_txtmsg.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
